Keyboard input on Android only partly works. The game gets letters, digits, backspace, tab, enter, escape, space, back, and the left and right arrows. Up and down arrows, shift, ctrl, the navigation block, function keys, the numeric keypad and the punctuation keys never arrive as key codes.

Holding a key is also unreliable. Auto-repeat sends a fresh key-down each time. A key still held when the activity pauses or loses focus never gets its key-up, so it stays stuck down. Text delivered as a whole string, such as composed or pasted characters, is dropped. Keyboard play and text entry should behave like on desktop.

The activity turns Android key callbacks into game events through `KeyCode`. That method maps the row digits to 48–57 and the letters to 65–90. A short switch covers backspace (8), tab (9), enter (13), escape (27), space (32), left (37), right (39) and back (416). Everything else returns 0. In `onKeyDown`, a key with code 0 and no unicode char falls through to the default handling, so the game never hears about it.

For DPAD_UP or DPAD_DOWN, `KeyCode` gives 0 and `getUnicodeChar` gives 0, so nothing reaches the game. The game can see left and right but not up and down, which is the most visible gap. Shift and ctrl behave the same way. Page up/down, home, end, insert, forward delete, F1–F12 and the keypad are also invisible. Punctuation keys do arrive, but only as char events (3), never as key events (1/2), so the game cannot poll them as held keys.

I want to extend the mapping to the codes a desktop keyboard produces:
- 16 for shift and 17 for ctrl.
- 33 and 34 for page up and page down; 35 for end and 36 for home.
- 38 and 40 for up and down; 45 for insert and 46 for forward delete.
- 96–105 for the keypad digits and 106, 107, 109, 110, 111 for the keypad operators.
- 112–123 for F1–F12.
- 186–192 and 219–222 for the punctuation keys.
- 13 for the keypad enter.

The keypad digits and the function keys are contiguous in Android's `KeyEvent` numbering, just like the row digits and letters. So they get range checks in the existing style, with NUMPAD_5 giving 101 and F1 giving 112. The rest go into the switch, kept in ascending order of game code.

Left and right shift both map to 16, and left and right ctrl both map to 17. Mapping them to one code has a consequence. If the game simply got an up whenever either physical key lifted, it would think shift was released while the other shift is still down. The fix has to account for several Android keys sharing a game code.

The second problem is auto-repeat. Android calls `onKeyDown` again for a held key, with `getRepeatCount()` above zero, and the present code sends event 1 every time. Holding A for three repeats sends 1/65, 3/97 four times over, with no up in between. A game that counts hits sees four presses of a single key. Text entry, however, wants the repeated character. So after the change, only the first press sends event 1, and every repeat still sends event 3. The same hold then gives 1/65, 3/97, 3/97, 3/97, 3/97 and finally 2/65 on release.

The third problem is stuck keys. If the user holds an arrow and the activity pauses, `onKeyUp` goes elsewhere or never comes. The game resumes thinking the arrow is still held. The same happens without a pause when a dialog or the notification shade takes window focus.

All three problems point at one piece of state: a count per game code of how many Android keys currently hold it down. I keep this as an int array of 512 entries. The largest code `KeyCode` returns is 416 for back, so every mapped code fits.

The count drives the three cases as follows:
- A first press, with repeat count zero, increments the count and sends event 1 only when the count goes from 0 to 1.
- A key-up decrements the count and sends event 2 only when it reaches 0.
- For two shifts this gives: left down sends 1/16, right down is silent, left up is silent, right up sends 2/16.
- A release helper walks the array, zeroes every non-zero entry and sends event 2 for it. It runs from `onPause` and from `onWindowFocusChanged` when focus is lost.

In `onPause`, the release runs before `SuspendGame`, because a suspended game probably ignores or queues input differently. With nothing held, the helper sends nothing, so normal pauses are unaffected.

An up can arrive without a down ever being counted. This happens when a key was already held when the activity came up, or when it was released through the helper and then physically lifted later. Today such an up always reaches the game. I keep that behaviour: when the count is already 0, the up is still sent. At worst the game sees a duplicate up for a key it already considers released, which is harmless. Dropping it could leave the game state wrong in the rarer case where the down slipped through some other path.

Counting a repeat as a new press would make the count climb without bound for a held key, and the final up would never bring it back to 0. That is why the repeat check sits in the same condition as the increment. Keys that map to 0 never touch the array, so the existing fall-through for unmapped keys behaves as before.

The last gap is text that Android delivers as a string. It arrives through `onKeyMultiple`, with KEYCODE_UNKNOWN and the text in `getCharacters()`. The activity does not override that method today, so such text is lost. I want each code point sent as a char event, matching the int that `getUnicodeChar` produces for single keys, and to return true. Any other multiple event still goes to the default handling.

I considered reading the repeat count or modifier state from the event instead of keeping a count array. That cannot tell two shifts apart, and it cannot release keys on pause, when no event arrives at all. The array is the smallest state that covers all three needs.

Callers see the following differences:
- Newly mapped keys produce key events where they produced nothing or only chars.
- Held keys no longer repeat event 1.
- Ups may be sent on pause or focus loss.
- Composed text arrives as chars.

Nothing changes for touches, `GameView`, or the codes of keys that were already mapped. Back still gives 416, and backspace, enter and escape still send their own code as the char. The keypad enter now also sends 13 as its char, since its key code is 13. I also update the file's opening summary and the A example comment so they stay true.

A Robolectric test driving the activity should pin down:
- DPAD_UP giving 1/38 and 2/38.
- A KEYCODE_F1 down giving 1/112.
- The two-shift sequence sending exactly one down and one up.
- A down with repeat count 2 sending only the char.
- A held key followed by `onPause` producing its up.
- A multiple event carrying "ab" sending 3/97 and 3/98.

@@ -3,6 +3,8 @@
  * builds the host on the layout's game view before the game's setup runs. The view's size change
  * starts the game, each draw renders it, and touches and keys become game events: 1 key down, 2
  * key up, 3 char, 7 touch down, 8 touch up, 9 move. Pause and resume map to suspend and resume.
+ * Text that Android delivers as a string becomes char events, and keys still held when the
+ * activity pauses or loses focus are released.
  */
 package se.galmevik.sprayordye;
 
@@ -22,6 +24,10 @@
 public class MonkeyGame extends Activity {
 	BBGame _game;
 
+	// How many Android keys currently hold each game key down, so that two keys sharing a code
+	// (left and right shift) send one down and one up, and held keys can be let go on pause.
+	int[] _held = new int[512];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keys held when the activity goes away never report their up, so they are let go first.
+		ReleaseKeys();
 		// Ignored before the game has started or while it is already suspended.
 		_game.SuspendGame();
 	}
@@ -44,6 +52,27 @@
 	protected void onResume() {
 		super.onResume();
 		_game.ResumeGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes key input without pausing the activity.
+		if (!hasFocus) {
+			ReleaseKeys();
+		}
+	}
+
+	/**
+	 * Sends an up for every game key still held, as if each had been released.
+	 */
+	void ReleaseKeys() {
+		for (int key = 0; key < _held.length; key++) {
+			if (_held[key] > 0) {
+				_held[key] = 0;
+				_game.KeyEvent(2, key);
+			}
+		}
 	}
 
 	/**
@@ -58,14 +87,48 @@
 		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
 			return 65 + keyCode - KeyEvent.KEYCODE_A;
 		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// The keypad digits have their own codes, 96 to 105, so NUMPAD_5 gives 101.
+			return 96 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+			return 112 + keyCode - KeyEvent.KEYCODE_F1;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DEL: return 8;
 		case KeyEvent.KEYCODE_TAB: return 9;
 		case KeyEvent.KEYCODE_ENTER: return 13;
+		case KeyEvent.KEYCODE_NUMPAD_ENTER: return 13;
+		case KeyEvent.KEYCODE_SHIFT_LEFT: case KeyEvent.KEYCODE_SHIFT_RIGHT: return 16;
+		case KeyEvent.KEYCODE_CTRL_LEFT: case KeyEvent.KEYCODE_CTRL_RIGHT: return 17;
 		case KeyEvent.KEYCODE_ESCAPE: return 27;
 		case KeyEvent.KEYCODE_SPACE: return 32;
+		case KeyEvent.KEYCODE_PAGE_UP: return 33;
+		case KeyEvent.KEYCODE_PAGE_DOWN: return 34;
+		case KeyEvent.KEYCODE_MOVE_END: return 35;
+		case KeyEvent.KEYCODE_MOVE_HOME: return 36;
 		case KeyEvent.KEYCODE_DPAD_LEFT: return 37;
+		case KeyEvent.KEYCODE_DPAD_UP: return 38;
 		case KeyEvent.KEYCODE_DPAD_RIGHT: return 39;
+		case KeyEvent.KEYCODE_DPAD_DOWN: return 40;
+		case KeyEvent.KEYCODE_INSERT: return 45;
+		case KeyEvent.KEYCODE_FORWARD_DEL: return 46;
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 106;
+		case KeyEvent.KEYCODE_NUMPAD_ADD: return 107;
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 109;
+		case KeyEvent.KEYCODE_NUMPAD_DOT: return 110;
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 111;
+		case KeyEvent.KEYCODE_SEMICOLON: return 186;
+		case KeyEvent.KEYCODE_EQUALS: return 187;
+		case KeyEvent.KEYCODE_COMMA: return 188;
+		case KeyEvent.KEYCODE_MINUS: return 189;
+		case KeyEvent.KEYCODE_PERIOD: return 190;
+		case KeyEvent.KEYCODE_SLASH: return 191;
+		case KeyEvent.KEYCODE_GRAVE: return 192;
+		case KeyEvent.KEYCODE_LEFT_BRACKET: return 219;
+		case KeyEvent.KEYCODE_BACKSLASH: return 220;
+		case KeyEvent.KEYCODE_RIGHT_BRACKET: return 221;
+		case KeyEvent.KEYCODE_APOSTROPHE: return 222;
 		case KeyEvent.KEYCODE_BACK: return 416;
 		}
 		return 0;
@@ -81,13 +144,16 @@
 		if (key == 0 && chr == 0) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if (key != 0) {
+		// A held key repeats onKeyDown; only the first press counts toward holding the key, and
+		// only the first key holding a code sends its down, while every repeat still types its char.
+		if (key != 0 && event.getRepeatCount() == 0 && _held[key]++ == 0) {
 			_game.KeyEvent(1, key);
 		}
 		if (chr != 0) {
 			_game.KeyEvent(3, chr);
 		}
-		// An unshifted A sends event 1 with 65, then event 3 with 97.
+		// An unshifted A sends event 1 with 65, then event 3 with 97; while it is held, its
+		// repeats send only event 3 with 97.
 		return true;
 	}
 
@@ -98,7 +164,31 @@
 		if (key == 0) {
 			return super.onKeyUp(keyCode, event);
 		}
-		_game.KeyEvent(2, key);
+		// An up with no down counted, from a key held before the activity came up or already
+		// released on pause, is still sent.
+		if (_held[key] > 0) {
+			_held[key]--;
+		}
+		// The game hears the up only once no other key with the same code is still held.
+		if (_held[key] == 0) {
+			_game.KeyEvent(2, key);
+		}
+		return true;
+	}
+
+	/**
+	 * Text that arrives as a whole string, such as a composed or pasted character, becomes one char
+	 * event per character.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		String text = event.getCharacters();
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN || text == null) {
+			return super.onKeyMultiple(keyCode, repeatCount, event);
+		}
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			_game.KeyEvent(3, text.codePointAt(i));
+		}
 		return true;
 	}
 
